When the neighborhood picker opens, it hands the list every name from the last saved search filters, even names that do not belong to the current city. After a city change, or when a neighborhood is renamed, such a name has no row to untick, yet may still count as chosen. Only saved neighborhoods that the current city has should start checked. If none remain, the picker should open as if nothing was saved.

populate_zonas builds the ZonasCheckBoxAdapter from two arrays: ciudades, the names that the list shows, and zonas_prev_checked, the names that should start ticked. The second goes in exactly as it was stored, and the comment on the field says so. Nothing at this point compares the two. The saved names come from cached filters, so they can be older than the city being displayed. I still have to check whether switching city clears that cache, but a neighborhood that is renamed or withdrawn within the same city leads to the same mismatch, so the picker should not depend on it.

A name without a row is worse than a missing tick. The adapter probably seeds its selection from that array, in which case the stray name stays selected, the user has nothing to tap to remove it, and confirming the dialog carries it back into the search. Take ciudades as "Centro" and "Norte", with "Norte" and "Playa" saved. Today the adapter receives both saved names, including "Playa", which the list does not offer. With the change it receives only "Norte".

I want the comparison right where the adapter is built, because that is where both arrays are at hand. Doing it while the cache is being read would mix the city's data into code that only concerns the saved filters. Cleaning up inside the adapter is another option, but it would turn a simple constructor argument into something the adapter has to judge, and this dialog is what combines the two sources. I also leave the zonas_prev_checked field as loaded and pass a filtered array instead, so the cache itself is not touched simply by opening the picker.

The empty cases need care. A null array already means that there are no saved filters or that they could not be read, so it must still arrive as null. If only "Playa" is saved for the city above, nothing survives, and I return null there too, since that is the state the adapter already meets on a first opening. It follows that a saved array of length zero also becomes null; both say that nothing is ticked, though I should confirm that the adapter treats them alike. Names are matched exactly, as the saved ones probably come from this same list, and the surviving names keep their order. A null entry among the saved names is simply dropped unless the city list holds one too.

The field comment has to change, since the array no longer reaches the adapter untouched. A test should pin down four inputs against "Centro" and "Norte": null stays null, "Norte" with "Playa" gives only "Norte", "Playa" alone gives null, and "Norte" with "Centro" comes back complete in that order. A manual pass is worthwhile as well: save a neighborhood, switch city, open the picker and confirm without touching anything, then see that the old name is gone from the selection.

@@ -28,6 +28,8 @@
 import com.melbenia.degusta.android.lib.SessionCommonPref;
 import com.melbenia.degusta.android.lib.UtilsDegusta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -42,8 +44,8 @@
     DegustaBaseActivity mActivity;
     SessionCiudad sessionCiudad;
     /**
-     * Stays null when no cached filters exist or reading them fails, and is passed to the adapter
-     * as is.
+     * Stays null when no cached filters exist or reading them fails. It may hold zones that the
+     * current city does not have, so it is filtered before it reaches the adapter.
      */
     String[] zonas_prev_checked;
 
@@ -264,10 +266,35 @@
         // stick listview con headers
         stickyList = (StickyListHeadersListView) v.findViewById(R.id.listZonas);
         // crear los objetos, adapter para la lista
-        ZonasCheckBoxAdapter adapter = new ZonasCheckBoxAdapter(getActivity(), ciudades, zonas_prev_checked);
+        ZonasCheckBoxAdapter adapter = new ZonasCheckBoxAdapter(getActivity(), ciudades,
+                filtrar_zonas_de_ciudad(zonas_prev_checked, ciudades));
         // setear al adapter a la lista
         stickyList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Keeps only the saved zones that exist in the current city, in their saved order. Returns
+     * null when there is nothing saved or nothing remains, the same as with no cached filters.
+     */
+    private String[] filtrar_zonas_de_ciudad(String[] zonas_guardadas, String[] ciudades) {
+        if (zonas_guardadas == null) {
+            return null;
+        }
+
+        // una zona de otra ciudad no tiene fila en la lista, no se podria desmarcar
+        List<String> zonas_ciudad = Arrays.asList(ciudades);
+        List<String> zonas_validas = new ArrayList<String>();
+        for (int i = 0; i < zonas_guardadas.length; i++) {
+            if (zonas_ciudad.contains(zonas_guardadas[i])) {
+                zonas_validas.add(zonas_guardadas[i]);
+            }
+        }
+
+        if (zonas_validas.isEmpty()) {
+            return null;
+        }
+        return zonas_validas.toArray(new String[zonas_validas.size()]);
     }
 
     public void crear_toolbar(View v) {
